The order list screen always opens on the "全部" tab, whatever the caller wants. A screen that links straight to, say, settled or expired orders cannot land the user there. The user has to find and tap the tab by hand.

Callers should be able to pass the starting status tab through the fragment arguments, using the same 0 to 3 numbering as the page status types. That tab should open already selected and styled. If the value is missing or out of range, the screen should fall back to the first tab. Existing callers that pass nothing must behave exactly as they do today.

Right now `initEventAndData` reads two values from the arguments: `taobao_order_type` and `good_type`. It then hands off to `initFragment`. That method builds one page per entry in `list_Title`, wires the pager to `xtabLayout` and gives every tab a custom view. After that, a block styles tab 0 as selected: orange `color_ff7e00`, bold, 16sp, icon visible. Only then is the selection listener attached. Nothing ever moves the pager, so the first tab is the only possible starting point. A caller has no way to open the screen on "待结算", "已结算" or "已失效".

The need is a starting index. The numbering already exists in the code. The comment on `list_Title` says a title's position is the status type its page receives, from 0 to 3. I reuse that numbering for the starting tab, so a caller that already knows a status type can pass the same number. I read it from the arguments like the other two values and expose the key as a public constant, `ARG_DEFAULT_STATUS_TAB`. Callers have to spell the key exactly, and a constant keeps them from retyping the string. The stored value lives in a private `defaultTab` field.

I default the read to 0. A missing argument and an absent Bundle then both produce today's behaviour. The hosting activity currently creates the fragment without this argument, so it keeps landing on the first tab. Its later `setTip` call on the first fragment is unaffected, since nothing about tips or the fragment list order changes.

Out-of-range values need a decision. The tab styling goes through `xtabLayout.getTabAt(index)`, which probably returns null for an index outside the tab count. The old hand-styling code would then have thrown on `getCustomView()`. The pager itself would clamp a large index, but the tabs would disagree with it. Rejecting such a value loudly would crash a screen over a cosmetic preference. I clamp instead: anything below 0 or at or above `list_Title.length` becomes 0. I tie the bound to the title array rather than a literal 4, so adding a title later does not need a second change.

To select the tab I call `viewpage.setCurrentItem(defaultTab, false)` after the custom views are set and before the listener is added. Passing `false` avoids a visible slide from tab 0 on first open. `setupWithViewPager` has already connected the pager's page-change callbacks to the tab layout, so the tab strip's selection probably follows the pager. Before the first layout, ViewPager likely just records the item and dispatches page-selected when the item differs from the current one. That is what I rely on for the tab layout to mark the right tab. This is worth checking on a device with index 3.

The ordering matters for styling. The existing comment explains that tab 0 is styled by hand because the listener arrives after setup and never hears about the initial selection. The same holds now for whatever tab the pager lands on, since the listener is still added afterwards. So I keep adding the listener last and style by hand. The hand styling can no longer target tab 0 alone, though. I loop over all tabs and give each one the selected look if its index equals `defaultTab`, and the unselected look otherwise.

There is an alternative: add the listener first and let `setCurrentItem` fire `onTabSelected`. It is tempting, but it has two problems. No callback fires when `defaultTab` is 0, because the item does not change. Also, tabs that are never unselected would keep the layout's default text look rather than the explicit `color_666`, 15sp, normal style. Explicitly styling every tab gives the same result for every starting index.

Styling all four tabs explicitly is a small visible difference for index 0. Previously tabs 1 to 3 kept whatever the custom view layout defined until they were first unselected. Now they get the unselected style immediately. The tab views come from `getNewOrderTabView`, which probably already uses that look. If so, nothing visibly changes; if not, the initial screen now matches what a tab looks like after losing focus, which is the intended look anyway.

The styling code now has three users: the initial loop, `onTabSelected` and `onTabUnselected`. I pull it into one private method, `applyTabStyle(tab, selected)`, with the two branches side by side. The old comment warned that the two listener branches must stay mirror images. With one method holding both looks next to each other, that warning becomes a property of the code. I rewrite the comment to say so rather than leave it describing two separate bodies.

The helper returns early when the tab or its custom view is null. The initial loop uses `getTabAt(i)`, which is nullable. The earlier custom-view loop already guards against a null tab for the same reason. Inside the listener the tab is never null in practice. The only behavioural difference there is that a tab without a custom view is now skipped instead of throwing. That cannot happen with the adapter's views set for every tab.

Two examples show the behaviour. First, arguments with `taobao_order_type` 1, `good_type` 0 and no starting tab. Before, the pager opens on page 0 and tab 0 is orange and bold. After, `defaultTab` reads 0, `setCurrentItem(0, false)` changes nothing, and tab 0 is styled selected with tabs 1 to 3 unselected. Second, the same arguments plus `ARG_DEFAULT_STATUS_TAB` = 2. Before, the value is ignored and "全部" opens. After, the pager opens on page 2 ("已结算") and tab 2 carries the selected style. With the offscreen limit of 2, pages 0 through 3 are all kept alive around it. When the user taps tab 0, `onTabUnselected` resets tab 2 and `onTabSelected` styles tab 0. A value of 7 or -1 falls back to 0 and behaves like the first example.

The page arguments do not change. Each page still gets `taobao_order_status_type` equal to its index, and the type and goods type are copied as before. The starting tab only decides which page is current.

Besides the code, the class header should mention the optional argument and its fallback. The `initEventAndData` comment about missing arguments should also say the first tab is shown. Everything else in the header stays accurate.

A test should cover four things. No argument selects tab 0. A valid index such as 3 makes the pager's current item 3, styles only that tab as selected and leaves the others in the unselected style. Indices 4 and -1 fall back to tab 0 without an exception. After the initial selection, moving to another tab leaves the starting tab fully unselected: grey, normal weight, 15sp, icon invisible. That last check confirms the hand styling and the listener agree.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-tab pager of order lists, one TbkMyOrderStatusListFragment per title. The order
  * type and goods type from the arguments are copied into each page, together with the tab index as
- * its status type. Each tab gets a custom view from the pager adapter. The selection listener
- * switches a tab between a selected style (bold 16sp title in color_ff7e00, visible icon) and an
- * unselected style (normal 15sp title in color_666, hidden icon). setTip fills and shows a tip
- * bar.
+ * its status type. An optional ARG_DEFAULT_STATUS_TAB argument picks the tab that opens first; a
+ * missing or out-of-range value falls back to the first tab. Each tab gets a custom view from the
+ * pager adapter. Every tab is switched between a selected style (bold 16sp title in color_ff7e00,
+ * visible icon) and an unselected style (normal 15sp title in color_666, hidden icon). setTip fills
+ * and shows a tip bar.
  */
 package com.ralvora.app.ui.taobao.fragment;
 
@@ -48,14 +49,26 @@
      */
     private String[] list_Title = {"全部", "待结算", "已结算", "已失效"};
     private int goodType;
+    /**
+     * Argument key for the index into list_Title of the tab shown first. It uses the same numbering
+     * as the status type passed to each page.
+     */
+    public static final String ARG_DEFAULT_STATUS_TAB = "default_status_tab";
+    private int defaultTab;
 
 
     @Override
     protected void initEventAndData() {
-        // Without arguments, both types stay 0 and are passed on to every page as 0.
+        // Without arguments, both types stay 0 and are passed on to every page as 0, and the first
+        // tab is shown.
         if (getArguments() != null) {
             mType = getArguments().getInt("taobao_order_type");
             goodType = getArguments().getInt("good_type");
+            defaultTab = getArguments().getInt(ARG_DEFAULT_STATUS_TAB, 0);
+        }
+        // An index that names no tab falls back to the first one instead of leaving no tab styled.
+        if (defaultTab < 0 || defaultTab >= list_Title.length) {
+            defaultTab = 0;
         }
         xtabLayout.setTabMode(XTabLayout.MODE_FIXED);
         initFragment();
@@ -97,46 +110,55 @@
                 tab.setCustomView(customView);
             }
         }
-        // Tab 0 is styled by hand because the listener is added only after setup, so it is never
-        // told about the initial selection.
-        View customView = xtabLayout.getTabAt(0).getCustomView();
-        TextView tvTitle = customView.findViewById(R.id.tv_title);
-        ImageView ivTabIcon = customView.findViewById(R.id.iv_tab_icon);
-        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_ff7e00));
-        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvTitle.setTextSize(16f);
-        ivTabIcon.setVisibility(View.VISIBLE);
+        // Opens on the requested tab without animation. The listener is added only after this, so
+        // it is never told about the initial selection and every tab is styled by hand here.
+        viewpage.setCurrentItem(defaultTab, false);
+        for (int i = 0; i < xtabLayout.getTabCount(); i++) {
+            applyTabStyle(xtabLayout.getTabAt(i), i == defaultTab);
+        }
 
-        // The selected and unselected branches must stay mirror images; otherwise a tab keeps part
-        // of the selected look after focus leaves it.
+        // Both selection states go through applyTabStyle, so a tab never keeps part of the
+        // selected look after focus leaves it.
         xtabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tvTitle = customView.findViewById(R.id.tv_title);
-                ImageView ivTabIcon = customView.findViewById(R.id.iv_tab_icon);
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_ff7e00));
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTitle.setTextSize(16f);
-                ivTabIcon.setVisibility(View.VISIBLE);
-
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tvTitle = customView.findViewById(R.id.tv_title);
-                ImageView ivTabIcon = customView.findViewById(R.id.iv_tab_icon);
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_666));
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTitle.setTextSize(15f);
-                ivTabIcon.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Gives a tab the selected look (bold 16sp title in color_ff7e00, visible icon) or the
+     * unselected look (normal 15sp title in color_666, hidden icon). Tabs without a custom view
+     * are left alone.
+     */
+    private void applyTabStyle(XTabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        TextView tvTitle = customView.findViewById(R.id.tv_title);
+        ImageView ivTabIcon = customView.findViewById(R.id.iv_tab_icon);
+        if (selected) {
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_ff7e00));
+            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvTitle.setTextSize(16f);
+            ivTabIcon.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_666));
+            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tvTitle.setTextSize(15f);
+            ivTabIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
